Question carries the user's answer in three separate fields: myAnsNo, myAnsButtonId and status. Every screen has to set them one by one and work out right or wrong itself. Nothing keeps them in agreement. A status can say "right" while myAnsNo names another option, and an answer number with no matching option is accepted without complaint. The status codes 1, 2 and 3 and the ad view types exist only as numbers in comments.

The question itself should record and grade an answer in one step, and reject impossible answers. It should also answer the common follow-up queries: whether it is answered, graded or correct, which option is correct or was chosen, and whether it is a placeholder row. The existing getters and setters and the parcel format must stay as they are.

Today the answer state of a question is three independent ints. setMyAnsNo, setMyAnsButtonId and setStatus each write one field and nothing else. The class comment describes status as 1 for right, 2 for wrong and 3 for not answered. Until a caller sets it, status stays 0 from field initialisation, and neither the full nor the int constructor touches it. Grading therefore happens outside the model. Each exam, practice and review screen has to compare the chosen number with getCorrectAnswerNo and pick the code. The review adapter, for instance, branches on getStatus() == 2 as a bare number.

That spreads one rule over several places and leaves the object open to contradictions. Nothing stops setMyAnsNo(3) followed by setStatus(1) on a question whose correctAnswerNo is 2. Nothing rejects setMyAnsNo(7) on a question with three options. The screens that later index optionList with that number would then fail far from where the bad value came in. The review screen trusts status, and parcelling faithfully copies whatever combination is present. So a wrong combination survives the hop between screens.

I want the question to own the grading rule. A single recordAnswer(ansNo, ansButtonId) call will check the number against the option list, store both ids and derive status from correctAnswerNo. The three fields then cannot disagree when a screen uses it. Two companions cover the other transitions a screen needs. markNotAnswered grades an open question as 3 when an exam ends. clearAnswer returns to the ungraded 0 state for a fresh attempt. The existing setters stay untouched. Other code calls them today, and removing or tightening them would break callers that I should not touch in this change.

I considered validating inside setMyAnsNo instead. The value of a setter is that it sets exactly what it is given. Code elsewhere may set the fields in an order where an intermediate state is briefly inconsistent, so changing its behaviour would be a silent break. A separate, stricter entry point lets screens move over one at a time.

The status codes and the placeholder meaning of viewType become public constants: STATUS_UNGRADED 0, STATUS_RIGHT 1, STATUS_WRONG 2, STATUS_NOT_ANSWERED 3 and VIEW_TYPE_QUESTION 0. The numbers are exactly the ones the comments already document. Nothing stored or parcelled changes, and getStatus() == 2 in existing code keeps meaning wrong. I do not name the two ad view types separately, because the comment only says that 1 or 2 marks an ad row without saying which is which. isPlaceholder treats any view type other than 0 as a placeholder. For today's values that is exactly 1 and 2, and it also stays safe if another row kind appears.

Option numbers count from 1. The exam screen reads the third option as optionList[2], and the test support derives a wrong answer as getCorrectAnswerNo() % 3 + 1. That probably means three options numbered 1 to 3, so index = number − 1. recordAnswer accepts ansNo only in 1..getOptionCount(). getCorrectOption and getMyOption share one private lookup that returns null for any number outside that range instead of throwing. That way an unanswered question, with myAnsNo 0, simply has no chosen option.

getOptionCount has to cope with a null list. The field starts as an empty list and the int constructor leaves it so. However, the full constructor stores whatever list the caller passes, and the parcel constructor uses createTypedArrayList, which reads a null list back as null. Counting null as zero options keeps every new accessor null-safe. A question without options then cannot be answered at all, which is the honest result.

Placeholder rows cannot be answered either. An ad row built through Question(int) has quesId 0, no options and correctAnswerNo 0. Recording an answer there would be a caller bug, so recordAnswer throws IllegalStateException before it looks at the number. The option check would reject it anyway through the empty list, but the state exception names the real mistake. markNotAnswered and clearAnswer only reset fields and stay permissive. Resetting a placeholder is harmless, and a loop that closes an exam over all rows, ads included, should not need a filter.

Consider a question with three options and correctAnswerNo 2. Today, setMyAnsNo(3) leaves myAnsNo 3 and status 0 until the caller also calls setStatus, with whatever number it computed. After the change, recordAnswer(3, id) leaves myAnsNo 3, myAnsButtonId id and status 2. isAnswered and isGraded are true, isCorrect is false, and getMyOption returns optionList.get(2). recordAnswer(2, id) gives status 1 and isCorrect true. recordAnswer(4, id) throws IllegalArgumentException with a message naming answer 4, the 3 options and the question id, and it leaves every field as it was. The check comes before any assignment, so a rejected call never half-writes the state.

For the same question after an exam times out, markNotAnswered sets myAnsNo 0, myAnsButtonId 0 and status 3. isAnswered is then false, isGraded is true and getMyOption is null. That is exactly the combination the review screen needs to show the right answer without a chosen one. clearAnswer gives 0, 0 and 0, which is indistinguishable from a freshly constructed question, so isGraded reads false again.

The parcel format is untouched. The constants are static and never written, and the new methods read and write only existing fields. writeToParcel and the Parcel constructor keep their field order, so a question answered through recordAnswer parcels and restores exactly as one set through the setters. The comments need care. The header says setters change only the answer, status and bookmark fields, which stays true, but it should mention the recording methods. The class comment should point at the constants instead of the bare numbers. The status field and the int constructor get short notes pointing at the constants and at isPlaceholder.

Tests should pin the grading rule: right answer gives status 1, wrong gives 2, and bounds 0 and count + 1 are rejected with the fields unchanged. They should check that a placeholder from Question(1) rejects recordAnswer with IllegalStateException. They should check that markNotAnswered and clearAnswer give 3 and 0 with both ids reset. They should check that getCorrectOption and getMyOption return the right list element or null for a number out of range, including a null option list. A round trip through a Parcel after recordAnswer should restore the same status, myAnsNo and myAnsButtonId, so that the state carried between screens stays the state that was graded.

@@ -1,8 +1,10 @@
 /*
  * Carries one question, its options and the user's answer state. The full constructor fills the
  * content fields, while the int constructor sets only viewType; setters change only the answer,
- * status and bookmark fields. Parcelling writes the whole object, options included through
- * Option's CREATOR, so an answered question keeps its state when passed between screens.
+ * status and bookmark fields. recordAnswer, markNotAnswered and clearAnswer move the answer
+ * fields and status together so they always agree. Parcelling writes the whole object, options
+ * included through Option's CREATOR, so an answered question keeps its state when passed between
+ * screens.
  */
 package com.selvitec.main.model;
 
@@ -14,9 +16,22 @@
 /**
  * A question with its options. questionImageUrl and the options' image names are drawable names.
  * myAnsNo, myAnsButtonId and status hold the answer given during an exam or practice
- * (status 1 right, 2 wrong, 3 not answered). viewType 1 or 2 marks an ad placeholder row.
+ * (status STATUS_RIGHT, STATUS_WRONG or STATUS_NOT_ANSWERED once graded, STATUS_UNGRADED
+ * before). Option numbers count from 1. viewType 1 or 2 marks an ad placeholder row.
  */
 public class Question implements Parcelable {
+
+    /** Answer status before the question has been graded. */
+    public static final int STATUS_UNGRADED = 0;
+    /** The chosen option is the one numbered correctAnswerNo. */
+    public static final int STATUS_RIGHT = 1;
+    /** An option was chosen, but not the one numbered correctAnswerNo. */
+    public static final int STATUS_WRONG = 2;
+    /** The question was graded without any option chosen. */
+    public static final int STATUS_NOT_ANSWERED = 3;
+
+    /** View type of an ordinary question row; any other view type is a placeholder row. */
+    public static final int VIEW_TYPE_QUESTION = 0;
 
     private int quesId;
     private int quesNo;
@@ -33,6 +48,7 @@
     private int correctAnswerNo;
     private int myAnsNo;
     private int myAnsButtonId;
+    /** One of the STATUS_ constants. */
     private int status;
     private boolean bookmarked;
     private int viewType;
@@ -51,7 +67,7 @@
         this.bookmarked = bookmarked;
     }
 
-    /** Placeholder row of the given view type. */
+    /** Placeholder row of the given view type; see isPlaceholder. */
     public Question(int viewType) {
         // Every other field stays 0, null or false, apart from the empty option list.
         this.viewType = viewType;
@@ -107,6 +123,32 @@
         return optionList;
     }
 
+    /**
+     * Number of options, or 0 when the list is null, as a parcelled null list reads back.
+     */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    /**
+     * Option numbered correctAnswerNo, or null when that number lies outside the option list.
+     */
+    public Option getCorrectOption() {
+        return getOptionByNo(correctAnswerNo);
+    }
+
+    /** Option numbered myAnsNo, or null when no answer is recorded. */
+    public Option getMyOption() {
+        return getOptionByNo(myAnsNo);
+    }
+
+    private Option getOptionByNo(int optionNo) {
+        if (optionNo < 1 || optionNo > getOptionCount()) {
+            return null;
+        }
+        return optionList.get(optionNo - 1);
+    }
+
     public int getCorrectAnswerNo() {
         return correctAnswerNo;
     }
@@ -135,6 +177,60 @@
         this.status = status;
     }
 
+    /**
+     * Records the option the user chose and grades it against correctAnswerNo in one step, so
+     * myAnsNo, myAnsButtonId and status cannot disagree. ansNo counts options from 1. A rejected
+     * call leaves every field unchanged.
+     *
+     * @throws IllegalStateException    if this is a placeholder row
+     * @throws IllegalArgumentException if ansNo does not name one of the options
+     */
+    public void recordAnswer(int ansNo, int ansButtonId) {
+        if (isPlaceholder()) {
+            throw new IllegalStateException("Placeholder row of view type " + viewType
+                    + " cannot be answered");
+        }
+        if (ansNo < 1 || ansNo > getOptionCount()) {
+            throw new IllegalArgumentException("Answer " + ansNo + " is not one of the "
+                    + getOptionCount() + " options of question " + quesId);
+        }
+        this.myAnsNo = ansNo;
+        this.myAnsButtonId = ansButtonId;
+        this.status = ansNo == correctAnswerNo ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+    /**
+     * Grades the question as not answered, dropping any chosen option, as when an exam ends with
+     * the question left open.
+     */
+    public void markNotAnswered() {
+        this.myAnsNo = 0;
+        this.myAnsButtonId = 0;
+        this.status = STATUS_NOT_ANSWERED;
+    }
+
+    /** Returns the answer fields to their ungraded state, as before any attempt. */
+    public void clearAnswer() {
+        this.myAnsNo = 0;
+        this.myAnsButtonId = 0;
+        this.status = STATUS_UNGRADED;
+    }
+
+    /** True once an option has been recorded, whether right or wrong. */
+    public boolean isAnswered() {
+        return myAnsNo != 0;
+    }
+
+    /** True once the question has been graded as right, wrong or not answered. */
+    public boolean isGraded() {
+        return status != STATUS_UNGRADED;
+    }
+
+    /** True when the question has been graded as right. */
+    public boolean isCorrect() {
+        return status == STATUS_RIGHT;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -152,6 +248,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True for any view type other than VIEW_TYPE_QUESTION, today the ad rows 1 and 2.
+     */
+    public boolean isPlaceholder() {
+        return viewType != VIEW_TYPE_QUESTION;
     }
 
     @Override
